The splash-screen tests repeat the same setup in several places. The code that fetches the launch intent and starts the splash is written out twice, and only one copy checks that the intent resolves to the splash. The two cached-ad tests each cache the ad and launch by hand, and only one confirms the ad branch is actually showing. The countdown test wraps its body in a try/finally just to restore RxJava handlers. I want one path for launching, one for the ad case, and handler cleanup that every test gets, so no test can silently skip a check the others rely on.

The test class drives the splash activity in four ways. Three tests go through `launch()`, which gets the package's launch intent from the package manager, asserts that its component class name is `LauncherActivity`, and builds and sets up the activity from it. The fourth test, `backDuringTheCountdownOpensNothing`, needs the `ActivityController` rather than the activity. It copies the first two lines of that sequence, the application lookup and `getLaunchIntentForPackage`, but it leaves out the assertion. So the test that checks a destroyed splash never forwards is also the one test that does not prove it started the splash the way the system would.

The cause is simply that `launch()` returns `LauncherActivity` while the back test needs the controller so it can call `pause().stop().destroy()`. Rather than reshape the helper, the test duplicated part of it. The fix is to split the helper along that line. One private method returns the verified launch intent and keeps the manifest assertion with its comment. A second builds and sets up the controller from that intent. `launch()` becomes a one-liner returning the controller's activity. The back test then calls the controller helper and gets the manifest check for free. This adds a check and removes none.

I am naming the controller helper `startSplash()` rather than `splash()`. The back test already uses a local variable called `splash`. Java would accept a method and a local with the same name, but `ActivityController<LauncherActivity> splash = splash();` reads like a mistake.

The second duplication is in the two cached-ad tests. `cachedAdTapOpensTheHomeScreenWithItsPage` and `skipEndsTheCountdownAndOpensTheHomeScreen` both open with `cacheAd(); LauncherActivity activity = launch();`. Only the first then asserts that `tvJump` is `View.VISIBLE`. That assertion is what proves the splash found the cached banner and took the ad branch.

The skip test clicks `tvJump` directly. `View.performClick` runs the click listener whether or not the view is visible, so if the splash ever stopped reading the box, the skip test would probably still click the hidden label and could still pass. It would then be checking the no-ad path while its name claims the ad path. I am folding the three lines into a `launchWithAd()` helper that caches the ad, launches, asserts visibility and returns the activity. Both tests use it, so the skip test gains the visibility check. `cacheAd()` stays as it is, and the new helper sits right after it, so the banner fields and cover path remain in one place.

The third piece is the scheduler handling in the back test. It installs a `TestScheduler` as the computation scheduler and `Schedulers.trampoline()` as the io scheduler. It then wraps the whole body in try/finally so both handlers go back to `null` even if an assertion fails. The intent is right, but the mechanism belongs to the test class, not the test. An `@After` method that sets both handlers to `null` runs after every test, including after a failed assertion, so it guarantees exactly what the finally block guaranteed.

Setting a handler to `null` when no test replaced it is harmless. In RxJava 2 a `null` handler just means "no override", which is the state the other three tests already run in. I am deliberately not using `RxJavaPlugins.reset()`. It would also clear handlers the application may install itself, such as an error handler set at start-up, and that could change how later tests behave.

With the teardown in place, the back test body loses one level of indentation and its try/finally. The comment explaining why the reset sits in a finally would become false, so it moves to the `@After` method, reworded to say the reset happens after every test. The other comments in that test, about the manual clock, the inline io work, destroying before time passes, and the three seconds, stay word for word because the steps they describe are unchanged.

Two smaller simplifications are in the same spirit. `nextScreen` stores the result of `started(activity, MainActivity.class)` in a local named `next` only to return it on the following line, so it can return the call directly. The polling comment above it still holds. The skip test asserts `assertEquals(true, activity.disposable.isDisposed())`, which is `assertTrue` spelled the long way; `assertTrue` says the same thing more plainly. That needs a static import of `org.junit.Assert.assertTrue` next to the other assert imports, and `org.junit.After` next to `org.junit.Before`. Both come from JUnit, which the file already uses.

Take the back test as an example. Today it calls `getLaunchIntentForPackage(app.getPackageName())` and passes the result straight to `Robolectric.buildActivity`. If the manifest's launcher entry pointed somewhere else, the intent's component would name another class, yet the splash would still be built from it. The test would then check `peekNextStartedActivity()` on an activity the system would never have launched first. Afterwards, the same intent goes through `launchIntent()`, and the `assertEquals` against `LauncherActivity.class.getName()` fails before the controller is built. That matches what the other three tests already enforce.

For the skip test, suppose the splash ignores the cached banner. Today `tvJump` would be `View.GONE`, the test would not notice, and `performClick()` would probably still reach the listener. Afterwards, `launchWithAd()` asserts `View.VISIBLE` first and fails on `GONE`, naming the real problem instead of passing on the wrong branch.

The `@Before` method stays unchanged: it still restarts the test server and empties the banner box, so every test starts with no cached ad. `splashStoresTheConfigAndHandsOnToTheHomeScreen` keeps calling `launch()` and asserts `View.GONE`, so the no-ad branch is still pinned explicitly. Test names, method signatures and the strings checked, "jumpType", "value", "info" and "3", are untouched. Nothing outside this test class depends on its private helpers.

Ordering within a test is preserved. The back test still replaces both scheduler handlers before the splash is built, because the handlers are set before `startSplash()` is called. That matters: the countdown subscribes during `setup()`, and the computation scheduler has to be the `TestScheduler` by then. The `@After` method then runs after the assertions, as the finally block did.

After this refactor the class has a single route from the launch intent to a running splash, a single route into the ad branch, and one place that restores RxJava state. The checks that used to live in only one copy now apply to every test that goes through these paths.

@@ -17,6 +17,7 @@
 import com.ralvalor.worldzs.TestServer;
 import com.ralvalor.worldzs.bean.BannerBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,36 @@
         ObjectBoxStore.store.boxFor(BannerBean.class).removeAll();
     }
 
-    private LauncherActivity launch() {
+    @After
+    public void tearDown() {
+        // Resetting the handlers after every test keeps a manual clock from leaking into later
+        // tests even if an assertion fails, and is harmless when a test never replaced them.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    private Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Proves the manifest's launcher entry is this activity, so the tests start the app the
         // way the system would.
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private ActivityController<LauncherActivity> startSplash() {
+        return Robolectric.buildActivity(LauncherActivity.class, launchIntent()).setup();
+    }
+
+    private LauncherActivity launch() {
+        return startSplash().get();
     }
 
     private Intent nextScreen(LauncherActivity activity) {
         // The hand-off happens asynchronously, so this polls until an activity start is queued
         // rather than checking once.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = started(activity, MainActivity.class);
-        return next;
+        return started(activity, MainActivity.class);
     }
 
     @Test
@@ -96,11 +113,18 @@
         ObjectBoxStore.store.boxFor(BannerBean.class).put(ad);
     }
 
+    private LauncherActivity launchWithAd() {
+        cacheAd();
+        LauncherActivity activity = launch();
+        // The skip label shows only when the splash found the cached ad, which confirms the ad
+        // branch is the one under test.
+        assertEquals(View.VISIBLE, activity.tvJump.getVisibility());
+        return activity;
+    }
+
     @Test
     public void cachedAdTapOpensTheHomeScreenWithItsPage() {
-        cacheAd();
-        LauncherActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.tvJump.getVisibility());
+        LauncherActivity activity = launchWithAd();
 
         // Tapping the ad goes to the home screen and carries the ad's type and value as extras; it
         // does not open the ad's target directly.
@@ -112,13 +136,12 @@
 
     @Test
     public void skipEndsTheCountdownAndOpensTheHomeScreen() {
-        cacheAd();
-        LauncherActivity activity = launch();
+        LauncherActivity activity = launchWithAd();
         activity.tvJump.performClick();
         assertFalse(nextScreen(activity).hasExtra("jumpType"));
         // Skipping must dispose the countdown, or its final tick would start the home screen a
         // second time.
-        assertEquals(true, activity.disposable.isDisposed());
+        assertTrue(activity.disposable.isDisposed());
     }
 
     @Test
@@ -130,24 +153,15 @@
         // Work on the io scheduler runs inline on the calling thread, which keeps loading
         // synchronous.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-            splash.get().onBackPressed();
-            // Destroys the splash before any time passes, so the test checks that destroying it
-            // stops the pending countdown.
-            splash.pause().stop().destroy();
-            // Three seconds reaches the point where a running countdown would forward, as the
-            // ad-caching test in the home-screen tests shows.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        } finally {
-            // Resetting the handlers in finally keeps the manual clock from leaking into later
-            // tests even if an assertion fails.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        ActivityController<LauncherActivity> splash = startSplash();
+        splash.get().onBackPressed();
+        // Destroys the splash before any time passes, so the test checks that destroying it
+        // stops the pending countdown.
+        splash.pause().stop().destroy();
+        // Three seconds reaches the point where a running countdown would forward, as the
+        // ad-caching test in the home-screen tests shows.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 }
